On a wide, short window, such as a phone in landscape, the kids reservation screen still stacks everything in one column: header, date picker, then the kid list and the save button. The header and picker use up most of the height, so little is left for choosing kids and saving. When the window is at least 600 dp wide and wider than it is tall, show the header and date picker on one side, and the kid list with the save button on the other. Portrait and narrow windows must keep today's stacked layout, and behaviour while saving must not change.

The body applies `paddingValues` to a `Box` and puts a single `Column` inside it. That column holds the `TitleHeader` and the date picker and, as long as `reservationState.isLoading()` is false, the kid list and the save button below them. Nothing in this layout looks at the available space, so a landscape phone gets the same vertical stack as a portrait one.

The cause is the way a `Column` shares out height. It measures children without a weight in order, and each one receives only what the earlier ones left over. The header and the picker come first, so the part where the user picks kids and saves gets the remainder. In portrait that remainder is generous. In landscape it can shrink to almost nothing, although half of the width may be unused.

Take a content area of 800 by 300 dp and suppose that the header and the picker together need 260 dp. Under the present lines the kid list and the button share the last 40 dp, and the button alone probably wants more than that. With two panes, each side is 400 dp wide, and the kids side can use the full 300 dp of height. The header and the picker still have the same 300 dp limit that they have today.

I need the measured size of the content area, not the size of the device. `BoxWithConstraints` gives me that: with the padding modifier on it, `maxWidth` and `maxHeight` already exclude the scaffold's padding. Reading the orientation from the configuration would be the obvious alternative, but orientation alone says nothing about whether the window is wide enough for two panes, and it ignores the padding. `BoxWithConstraints` belongs to the same layout package as the `Box` it replaces, so no new dependency is involved.

The rule has two conditions: the width is at least 600 dp, and the width is greater than the height. The first keeps small landscape windows from being cut into two cramped halves. The second keeps a portrait tablet on the stacked layout, where there is enough height anyway. An area of 411 by 800 dp fails both conditions, and one of 600 by 900 dp fails only the second, so both stay stacked. An area of 600 by 500 dp satisfies both and is split. If the height were ever unbounded, `maxHeight` would be infinite, the second comparison would be false, and the stacked layout would be used.

I keep the two groups of content exactly as they are and hold them in two composable lambdas, `datePane` and `kidsPane`. A helper then decides where to place them. The alternative is to write the header, the picker, the list and the button once per layout, but then the two versions could drift apart, for example in the `enabled` condition of the button. With the lambdas there is one definition of each part, and only the container around it differs.

In the stacked case the helper calls `datePane` and then `kidsPane` inside a plain `Column`. Both lambdas emit straight into that column, so the children and their order match what the screen has now. That is why I expect no visual difference on portrait phones.

Loading needs some care in the split layout. The `isLoading()` check stays inside `kidsPane`, so that pane emits nothing while a reservation is being saved. If the helper left out the second side of the `Row` in that situation, the date side would be the only weighted child, and it would stretch to the full width for the duration of the request. I therefore always place a weighted `Box` on the kids side, even when it is empty. The picker keeps its half of the width, and the header and the picker remain the only visible content during the request, as today.

I considered making the date side scroll, in case the picker is taller than a landscape window. I leave that out, because a vertically scrolling parent gives its children an infinite maximum height, and a vertically scrolling lazy list inside such a parent throws. Whether `ReservationDatePicker` contains one still has to be checked. Without the extra scrolling, the picker has the same height limit as before, so its situation does not get worse.

One effect remains when a window crosses the threshold without the activity being recreated, for instance during a resize that the app handles itself. The panes then move to a different container, so state remembered inside them starts afresh, and the list's scroll position is probably lost. The chosen date survives, because `selectedDateState` is passed into the picker from outside, and the kid selection is read from `availability`. I accept that, since resizing across the limit should be rare and no user input is lost.

`CreateKidsReservationMainScreen` constructs `CreateKidsReservationBody`, and I want that call to keep compiling as it is. The choice of layout depends only on measured space, so it needs no new constructor argument. The size rule and the placement helper go into the private companion object and take everything they need as parameters, which fits the other helpers there. The file's opening comment says that the list and the button follow the header and the picker, so it has to mention the side-by-side case as well.

A Compose test should fix the content size and compare bounds. At 800 by 300 dp the save button should start to the right of the date picker, and at 411 by 800 dp it should sit below it. The limits deserve their own cases: 600 by 500 dp splits, 599 by 500 dp does not, and a square of 700 by 700 dp stays stacked because the width must be strictly greater. One more case should put `reservationState` into loading at 800 by 300 dp and check that the picker's bounds do not change while the list and the button are gone.

@@ -4,15 +4,18 @@
  * false to clear that flag. Two effects hand the availability and reservation states to follower
  * functions, passing the shared reservationText that LoadingDialog displays. Below the dialogs sit
  * a header and a date picker. While the reservation is not loading, a kid list and a save button
- * follow; saving goes through viewModel.saveReservation.
+ * follow, either below the date picker or, in a wide content area, beside it; saving goes through
+ * viewModel.saveReservation.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import availability.KidsAvailability
 import br.com.velrerix.ResDrawable
@@ -137,10 +141,11 @@
         }
 
         // Applies the scaffold's padding so the content does not sit under the toolbar.
-        Box(modifier = Modifier.padding(paddingValues)) {
-            Column(
-
-            ) {
+        // maxWidth and maxHeight below are measured after that padding.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            // Both panes are defined once, so the stacked and the side-by-side layout always show
+            // the same content.
+            val datePane: @Composable () -> Unit = {
                 TitleHeader(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     icon = ResDrawable.ic_menu_diary,
@@ -157,7 +162,9 @@
                         viewModel = viewModel
                     )
                 }
-
+            }
+
+            val kidsPane: @Composable () -> Unit = {
                 // While the reservation request is loading, only the header and the date picker
                 // stay visible.
                 if (!reservationState.isLoading()) {
@@ -193,6 +200,12 @@
                     }
                 }
             }
+
+            ReservationPanes(
+                isWide = isWideLayout(maxWidth, maxHeight),
+                datePane = datePane,
+                kidsPane = kidsPane
+            )
         }
     }
 
@@ -201,7 +214,50 @@
      * lambdas in invoke therefore depend only on their keys.
      */
     private companion object {
+        /**
+         * Smallest content width that is split into two panes.
+         */
+        private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
         private fun noop() = Unit
+
+        /**
+         * True when the content area is wide enough for two panes and also wider than it is tall,
+         * so a portrait tablet keeps the stacked layout.
+         */
+        private fun isWideLayout(maxWidth: Dp, maxHeight: Dp): Boolean {
+            return maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight
+        }
+
+        /**
+         * Places the panes side by side with equal widths when isWide is true, and stacks them
+         * with the date pane on top otherwise.
+         */
+        @Composable
+        private fun ReservationPanes(
+            isWide: Boolean,
+            datePane: @Composable () -> Unit,
+            kidsPane: @Composable () -> Unit
+        ) {
+            if (isWide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        datePane()
+                    }
+
+                    // This Box stays even when kidsPane emits nothing, so the date pane does not
+                    // stretch to the full width while the reservation is loading.
+                    Box(modifier = Modifier.weight(1f)) {
+                        kidsPane()
+                    }
+                }
+            } else {
+                Column {
+                    datePane()
+                    kidsPane()
+                }
+            }
+        }
 
         private fun LazyListScope.renderKidClassrooms(
             availability: KidsAvailability,
